In the invite-friends list, a contact's checkbox does not keep the choice made on it. Every time a row is drawn, its checkbox is reset to the single select-all flag. A contact ticked by hand is unticked again when the user scrolls away and back, and its number silently drops out of the invitation list. The same happens in reverse after select-all: a contact unticked by hand comes back. Each row should remember its own checked state, and select-all should still set every row at once.

Today getView calls holder.checkBox.setChecked(flag) on every call. Only after that does it attach a fresh OnCheckedChangeListener. The flag is one boolean for the whole adapter, set only through setcheckAll. So whatever a checkbox shows is overwritten by that shared value every time its row is drawn. The listener is what keeps the activity's InviteConatctList in step: unchecking removes the first case-insensitive match of the row's phone_number, and checking appends it.

The comment above the setChecked call points out the consequence. On a recycled row the old listener is still attached when setChecked runs, so resetting the box to the flag fires that listener. getItemViewType returns the position, so a recycled view is only handed back for its own position, and the old listener therefore acts on the same contact. Take a concrete case with flag false. The user ticks row 2, whose number is "555", and InviteConatctList becomes ["555"]. The row scrolls off and back. getView calls setChecked(false), the old listener sees checked false, removes "555", and the list is empty again while the box shows unticked. With flag true after select-all, the reverse happens: a row the user unticked is ticked again on redraw, and its number is appended once more.

What is missing is per-row memory of the checked state. I want a boolean array indexed by position, sized from data in the constructor. getView reads it instead of the raw flag. The listener writes to it. setcheckAll fills it with the new flag. The flag stays, because it still answers two questions: what select-all last chose, and what a row with no remembered state should start as.

I considered a few alternatives. One is to keep the state on the PhoneContact objects, but that type is not this adapter's to change and other code probably shares those objects. Another is to derive the state from InviteConatctList by searching it for each row's number. That is a scan per row, and it is ambiguous because checking twice can leave duplicates. A third is to detach the listener before setChecked so that redraws never touch the list. That would stop the list from following select-all on rows already on screen, which callers presumably count on today. An array owned by the adapter is the narrowest fix, and it leaves the list logic exactly as it is.

I keep the order in getView as it is, with setChecked before the listener is replaced. With the array in place, setChecked(isChecked(position)) only changes the box when the remembered state differs from what the box shows. That now happens only after setcheckAll. In that case the old listener still fires and updates InviteConatctList, just as it does today. In the hand-ticked case it does nothing. Redrawing row 2 above calls setChecked(true) on a box that is already true, no listener fires, and the list stays ["555"]. I rewrite the comment above the call so it explains both the per-position read and the listener ordering.

In the listener, the state must be recorded before the branch. The unchecking loop returns as soon as it removes a match, so a write placed after the branches would be skipped in exactly the case that matters. The row index comes from buttonView.getId(), which getView sets to the position when the row is built. That is the same index the listener already uses to look up data, so the array and data agree.

data is the caller's ArrayList, held by reference, so it can grow after construction. getCount and getViewTypeCount read data.size() live. A fixed array would then throw on a new row. I handle that in two ways. The public read method, isChecked(position), returns flag for any position beyond the array and false for a negative one. The internal writer grows the array on demand with Arrays.copyOf and fills the new slots with flag. This matches today's rule that a row with no history shows the flag. setcheckAll also grows the array to data.size() before filling, so a select-all after growth covers every row. If data shrinks, the longer array is harmless: the extra slots are just never read.

setcheckAll now replaces all hand-made choices with the new flag. That is what a "check all" control means, and today it happens anyway on the next redraw. It still does not touch InviteConatctList directly. The list follows only as rows are drawn and their listeners fire, which is today's behaviour. A related gap remains and I leave it as it is: a row built fresh after select-all(true) is checked before any listener exists, so its number is not appended. Fixing that would change what callers find in the list. It is outside asking rows to remember their state.

The caller holds the adapter, calls setcheckAll(isChecked) on it, and elsewhere builds new adapters with the same constructor. The constructor signature and setcheckAll's signature stay the same, so those call sites compile and behave as before. A freshly constructed adapter starts with every row unchecked, because flag defaults to false and a new boolean array is all false. isChecked(position) is new and public, so the popup could use it later, but nothing requires that.

The class header currently says every checkbox takes its state from the shared flag. That will no longer be true, so I rewrite it to say that state is remembered per position and that setcheckAll marks every row. The doc comment on flag gains a note that it is also the default for rows with no remembered state. The new array field gets a short comment explaining how it is indexed and what unknown positions start as. The only new import is java.util.Arrays, for fill and copyOf.

A test should pin down several cases. Tick a row, redraw it through getView with its own convertView, and check that the box stays ticked and InviteConatctList keeps one entry for it. Call setcheckAll(true), untick one row, redraw it, and check that it stays unticked with its number absent. Call setcheckAll(false) after hand-ticking, redraw, and check that every box is unticked and the hand-ticked numbers are gone. Append a contact to data after construction and check that isChecked on its position returns the current flag, without an exception. Finally, check that setRowChecked at a position past the array grows it without disturbing earlier entries.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a contact-invitation list, each showing a contact's name, phone number and
  * picture with a checkbox that adds or removes that number from the activity's InviteConatctList.
- * Each row's holder is stored as the view's tag so a recycled row can be reused. Every checkbox
- * takes its state from a shared flag set through setcheckAll, so the caller sets the flag before
- * the list redraws.
+ * Each row's holder is stored as the view's tag so a recycled row can be reused. Each row's checked
+ * state is remembered by position, so a row drawn again shows the choice made on it; setcheckAll
+ * sets a shared flag and marks every row with it, so the caller sets it before the list redraws.
  */
 package com.Welveno.game.KMK.Adapter;
 
@@ -28,6 +28,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InviteFriendsAdapter implements ListAdapter {
 	ArrayList<PhoneContact> data;
@@ -36,12 +37,18 @@
 	InviteFriendsActivity InviteFriends;
 	int DataSize = 0;
 	int count_recommended = 0;
+	/**
+	 * Checked state of each row by position. Rows beyond its length, such as contacts appended to
+	 * data after construction, start with the shared flag.
+	 */
+	boolean[] rowChecked;
 
 	public InviteFriendsAdapter(Context context, LayoutInflater inflater, ArrayList<PhoneContact> data, InviteFriendsActivity InviteFriends) {
 		this.data = data;
 		this.inflater = inflater;
 		this.context = context;
 		this.InviteFriends = InviteFriends;
+		this.rowChecked = new boolean[data.size()];
 
 	}
 
@@ -116,13 +123,16 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		// setChecked runs before the listener below is replaced, so on a recycled row any state
-		// change here still fires the listener attached earlier.
-		holder.checkBox.setChecked(flag);
+		// Each row shows the state remembered for its position, so a choice made on one row
+		// survives the row being redrawn. setChecked runs before the listener below is replaced,
+		// so on a recycled row any state change here still fires the listener attached earlier.
+		holder.checkBox.setChecked(isChecked(position));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				// Remember the new state first, since the unchecking branch may return early.
+				setRowChecked(buttonView.getId(), checked);
 				// Unchecking removes only the first case-insensitive match and then returns, while
 				// checking always appends, so checking a number twice leaves two entries and one
 				// uncheck removes one.
@@ -145,12 +155,48 @@
 	}
 
 	/**
-	 * Defaults to false, so rows start unchecked until setcheckAll(true) is called.
+	 * Defaults to false, so rows start unchecked until setcheckAll(true) is called. Also used for
+	 * rows that have no remembered state yet.
 	 */
 	boolean flag;
 
+	/**
+	 * Sets the shared flag and marks every row with it, replacing the choices made on single rows.
+	 */
 	public void setcheckAll(boolean flag) {
 		this.flag = flag;
+		ensureRowCapacity(data.size());
+		Arrays.fill(rowChecked, flag);
+	}
+
+	/**
+	 * Returns the checked state remembered for the row at position.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (position >= rowChecked.length) {
+			return flag;
+		}
+		return rowChecked[position];
+	}
+
+	void setRowChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		ensureRowCapacity(position + 1);
+		rowChecked[position] = checked;
+	}
+
+	void ensureRowCapacity(int size) {
+		if (size <= rowChecked.length) {
+			return;
+		}
+		int oldLength = rowChecked.length;
+		rowChecked = Arrays.copyOf(rowChecked, size);
+		Arrays.fill(rowChecked, oldLength, size, flag);
 	}
 
 	public void VisibleIcon(View imgvw) {
